The metric definitions say nothing to the log. When a link-metrics column comes out empty or shows another metric's numbers, nobody can tell from the log which metric the column was built for, which field it expects, or at which level and by which fetch it is requested. A new metric that accidentally keeps the field name or heading of an existing one also goes unnoticed. We want column creation to be traceable at debug level, and repeated field names or headings to produce a warning naming both metrics. Metric values, columns and the order of metrics must stay as they are.

The enum is a table of metrics, and its rows are close to identical. The last two differ only in a prefix: FOLLOW_ROOT_DOMAINS_TO_ROOT_DOMAIN carries "followRootDomainsToRootDomain" and "Follow Root Domains to Root Domain", and NOFOLLOW_ROOT_DOMAINS_TO_ROOT_DOMAIN carries the same strings with the nofollow prefix. The comment on the API name says it is the field key in requests and responses, so that one string decides which value a metric receives.

Nothing here tells anyone what was decided. createColumn returns a new id1820323457 built around the constant and leaves no trace. If a column turns out blank, the person reading the log has to go back to the source to learn the field name, the types, the level and the request method behind it. The enum holds all of those, so it is the natural place to write them down.

The second gap is a silent mistake in the table itself. Elsewhere in the program the response reader takes a value with metrics.get(metric.getApiName()), and the table code filters metrics by whether the result keys contain that name. A repeated API name therefore raises no error: two metrics simply read the same field. A repeated display name is less harmful but leaves two metrics with one heading, which makes a support question hard to answer.

I want both messages to use one description of a metric, so that they can be compared. It gives the constant name, then the API name, display name, column type, storage type, request level and request method. I keep it in a private method instead of overriding toString, because toString on an enum constant yields its name by default and some other code may depend on that. The column and storage types both appear because they are held as separate fields, and a difference between them is worth seeing.

For column creation I log at debug level, before the constructor runs. If building the column fails, the last line still names the metric concerned. The message is passed as a supplier, so the description is only assembled when debug output is enabled. I expect createColumn to be called about once per column and not per row, though that is still to be checked; with debug off, the cost is small in either case.

The repeat check belongs in a static block. An enum's constructors run before its other static fields are initialised, so a constructor can neither use the logger nor compare itself with the full set. A static block placed after the logger field sees every constant through values() and runs once. I choose a warning over an exception: throwing there would stop the whole enum from loading and take every metric down because of one bad row, and the aim is diagnosis, not a new way to fail.

Take NOFOLLOW_ROOT_DOMAINS_TO_ROOT_DOMAIN as it stands. Today createColumn on it returns a column and logs nothing. Afterwards it returns the same kind of column, and with debug on the log has "Creating column for NOFOLLOW_ROOT_DOMAINS_TO_ROOT_DOMAIN" followed by apiName=nofollowRootDomainsToRootDomain, displayName=Nofollow Root Domains to Root Domain, colType=Integer and dbType=Integer, then the level and method in whatever string form those values provide. Now suppose that row had been copied and still said "followRootDomainsToRootDomain". Today the enum loads quietly. With the check, putIfAbsent hands back the earlier constant, and one warning says that the nofollow metric repeats the API name of the follow one, with both descriptions in full.

If three constants shared a name, the first would stay in the map and the second and third would each be reported against it, which is enough to find them all. The comparison is exact, so names that differ only in case are not reported. That suits the API name, since a lookup in a response is probably case-sensitive too. API names and display names are tracked in separate maps, so one metric's field name matching another's heading is not treated as a clash.

For the logger I use System.Logger, because it is part of the base platform and brings no new dependency to this file. By default it goes to the platform's own logging unless a bridge is installed, so where the lines end up in the running application has to be checked, and the debug level has to be switched on for this class's name. The warning message goes through the formatted overload, and the descriptions are passed as parameters, so odd characters in a name cannot disturb the pattern.

A test should attach a handler to the logger for this class, call createColumn on one metric, and check that a debug record contains the constant name and API name and that two calls still give two distinct columns. The table deserves a test too: collecting getApiName and getUserFacingName over values() should give as many distinct entries as there are constants. That catches a bad row at build time, while the warning covers a build where nobody ran it.

@@ -3,12 +3,19 @@
  * columns. Each constant carries the API field name, the display name, a column type and a storage
  * type, the level the request is made at (URL, SUBDOMAIN or DOMAIN), and the request method used
  * to fetch it. Callers read these through the getters to build requests and map responses. They
- * call createColumn to get an id1820323457 column bound to the constant.
+ * call createColumn to get an id1820323457 column bound to the constant. Column creation is logged
+ * at debug level, and constants that share an API name or a display name are logged as warnings
+ * when the enum is loaded.
  */
 package seo.spider.columndata;
 
 import uk.co.mivotor.seospider.api.e.b.b.id1434253325;
 import uk.co.mivotor.seospider.api.e.id142006137;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MozMetricsItem {
     /**
@@ -56,8 +63,11 @@
     NOFOLLOW_ROOT_DOMAINS_TO_ROOT_DOMAIN("nofollowRootDomainsToRootDomain", "Nofollow Root Domains to Root Domain", Integer.class, Integer.class, id142006137.DOMAIN),
     /**
      * The trailing semicolon ends the constant list so that fields and constructors can follow.
+     * Every constant above needs an API name and a display name of its own.
      */
     ;
+
+    private static final Logger LOGGER = System.getLogger(MozMetricsItem.class.getName());
 
     /**
      * The API name is used as the field key in requests and responses, so changing it breaks the
@@ -80,6 +90,30 @@
      * The request method decides which fetch call supplies this metric.
      */
     private final id1434253325 mRequestMethod;
+
+    /**
+     * The rows above are nearly identical, so a copied row can easily keep a name of the row it
+     * came from. This check runs once all constants exist. It only logs, so that one bad row does
+     * not stop the other metrics from loading.
+     */
+    static {
+        final Map<String, MozMetricsItem> byApiName = new HashMap<>();
+        final Map<String, MozMetricsItem> byUserFacingName = new HashMap<>();
+        for (MozMetricsItem item : values()) {
+            warnIfRepeated("API name", item, byApiName.putIfAbsent(item.mApiName, item));
+            warnIfRepeated("display name", item, byUserFacingName.putIfAbsent(item.mUserFacingName, item));
+        }
+    }
+
+    /**
+     * The first argument after the kind of name is the constant being checked. The last is the
+     * earlier constant with the same name, or null if there is none.
+     */
+    private static void warnIfRepeated(String kind, MozMetricsItem item, MozMetricsItem earlier) {
+        if (earlier != null) {
+            LOGGER.log(Level.WARNING, "{0} repeats the {1} of {2}", item.describe(), kind, earlier.describe());
+        }
+    }
 
     /**
      * This is the shorthand constructor used by every constant except BRAND_AUTHORITY. It
@@ -124,10 +158,26 @@
 
     /**
      * Each call builds a new column object around this constant rather than returning a shared
-     * one.
+     * one. The metric is logged first, so the log names it even if building the column fails.
      */
     public final id1820323457 createColumn() {
+        LOGGER.log(Level.DEBUG, () -> "Creating column for " + describe());
         return new id1820323457(this);
     }
 
+    /**
+     * This text is meant for log messages only. It is kept apart from toString, which still
+     * returns the constant name.
+     */
+    private String describe() {
+        return name()
+            + " [apiName=" + mApiName
+            + ", displayName=" + mUserFacingName
+            + ", colType=" + mColType.getSimpleName()
+            + ", dbType=" + mDbType.getSimpleName()
+            + ", level=" + mRequestLevel
+            + ", method=" + mRequestMethod
+            + "]";
+    }
+
 }
